The screen tests can seed service records but cannot get back to one particular record afterwards. stationRecord() adds a record under a generated key and tells the caller nothing. A test that wants to check or change the record it just seeded has to assume its position in records(). It also cannot tell which stored key belongs to which record. The owner's vehicle number is also repeated as a bare literal in several helpers. Tests should be able to find, read, re-read and change a single seeded record directly. Existing calls must keep working unchanged.

Right now stationRecord(status, stationUid) writes the station's m_user node. It then builds an Invoice and stores it with FirebaseDatabase.getInstance().getReference("t_service_records/KA01AB1234").push().setValue(invoice). The method is void. The key that push() generates is thrown away once the write is queued. The only way back to the data is records(). That method reads the whole t_service_records/KA01AB1234 node and returns the Invoice values of its children in key order, and nothing else.

That leaves a gap. Tests of the record view and list screens want to ask "what happened to the record I seeded?", for instance after a delete. They can only answer through records().get(0), as the view test does today with its deleted invoice. That works while exactly one record exists. Once a test seeds two records, it has to lean on the comment's promise that push keys sort in creation order and count positions. Worse, records() returns only the Invoice values. No helper says which key a given Invoice was stored under, so a test has no clean way to change one field of one seeded record. write() can set any path, but the test has no key to put in that path.

The cleanest fix uses what push() already provides. The key is made on the client at the moment push() is called, before any write reaches the server. So stationRecord() can keep the reference that push() returns, call setValue(invoice) on it, and return getKey(). The return value is known straight away, even though the record itself only lands when idle() drains the main looper. That matches the file's rule that writes finish only on idle(). I will say this in a comment next to the push so nobody expects the record to be readable before idle runs.

Changing the return type from void to String is source-compatible for every existing caller. Calls such as stationRecord("DELETE", STATION) and stationRecord("NEW", "no-such-user") are used as statements, and Java simply discards the returned key. The stored data does not change at all. The invoice is written under the same node with the same fields, and push() still generates the key. The screens under test read exactly what they read today.

Once a key can come back, the tests need somewhere to take it. I will add a recordPath(key) helper that gives the path of one record, so a test can pass it to write() to change a single field or to read() to fetch the raw snapshot. I will also add record(key), which reads that path and returns the Invoice. I considered having record() scan records() for a match, but records() has no keys to match on. A direct read of the child path is simpler and mirrors how read() is already used for single nodes elsewhere, such as the last_access_date check in the splash screen test.

For an absent child, Firebase delivers a snapshot that does not exist, and getValue(Invoice.class) on it gives null. So record(key) returns null when the app has removed the record. That is exactly what a delete test wants to assert. read() itself returns null when no callback arrived, so record() guards that case and returns null too instead of throwing. I will keep the existing comment in records() about read() returning null, because that behaviour stays.

To link positions with keys, I will add recordKeys(). It reads the same node and collects getKey() of each child in the order getChildren() gives them. That is the same iteration records() uses, so records().get(i) and recordKeys().get(i) describe the same record. A test that seeded several records can then line up what it got back from stationRecord() against what the app left behind.

The bare "KA01AB1234" literal appears in owner() as the bike owner's vehicle number, in stationRecord() as the invoice's vehicle number and in the push path, and in records() as the read path. With two more helpers reading under that node, a fifth and sixth copy would be easy to mistype. So I will introduce a VEHICLE constant next to STATION and SYMBOL, plus a recordsPath() helper that joins "t_service_records/" with it. owner(), stationRecord(), records(), recordKeys() and recordPath() all go through those. The value is unchanged, so every stored path stays the same. The comment in owner() that explains why the vehicle number doubles as the t_service_records key needs mending to name the constant and the new readers.

I also have to fix the comments that would become false. The file header lists what each helper does and should mention that stationRecord() hands back a key for record() and recordPath(). The stationRecord javadoc should say what it returns. The push comment should list recordKeys() among the readers that see records in call order.

As an example, take a test that seeds two records, first with status "NEW" and then with "DELETE", both from STATION. Under the present lines, both calls return nothing. After idle(), records() gives two Invoices with statuses NEW and DELETE, and the test can only refer to them as index 0 and 1. Under the new lines, the first call returns some key k1 and the second a later key k2. recordKeys() returns k1 then k2. record(k2).getStatus() is "DELETE". If the test then runs write(recordPath(k1) + "/status", "DELETE") and idle(), only the first record's status changes, and record(k1).getStatus() reads "DELETE" while the other fields stay as seeded.

In a second example, a test seeds one record, keeps its key, and lets the record view screen delete it. If the app removes the node, record(key) now returns null, which states the intent plainly. If the app instead marks the record deleted, as the existing view test seems to expect via records().get(0), record(key) returns that Invoice with its new status. Either way the test no longer depends on there being exactly one child.

There are a few edge cases. Calling record() with a key that was never seeded just reads an absent child and returns null; it does not throw. recordPath() does no escaping, but push keys contain no slashes, so joining with "/" is safe for keys that come from stationRecord(). Because read() runs idle() before returning, any seeding write queued before record() is called lands first, so record(key) sees the record without the caller needing an extra idle().

A new DatabaseReference import is needed for the local that holds the pushed reference. It comes from the Firebase database library the file already uses. Nothing else in the imports changes.

Tests using this should pin down three things. The key stationRecord() returns equals the key recordKeys() reports for that record. record(key) gives the same Invoice fields that records() gives at the matching index. record(key) returns null once the node is gone. The existing callers, including records().size() assertions in the new-record test, keep their current results because records() still reads the same node the same way.

@@ -2,8 +2,10 @@
  * Shared base for the screen tests. It gives each test a fresh server, a device state and helpers
  * that drive the app the way a user would. newServer() clears the Firebase singletons before every
  * test. owner() and stationRecord() seed the records the screens read, open() and refill() click
- * through the UI, and read() and records() fetch what the app stored. Writes and reads finish only
- * when idle() drains the main looper, so tests call it after anything that reaches the server.
+ * through the UI, and read() and records() fetch what the app stored. stationRecord() hands back
+ * the key of the record it adds, so record() and recordPath() can reach that one record later.
+ * Writes and reads finish only when idle() drains the main looper, so tests call it after
+ * anything that reaches the server.
  */
 package com.selmerel.mybikecare;
 
@@ -27,6 +29,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.selmerel.mybikecare.entity.BikeOwner;
@@ -98,9 +101,9 @@
         // back by.
         write("m_user/" + user.getUid(), record);
         BikeOwner bikeOwner = new BikeOwner();
-        // This vehicle number is also the key under t_service_records that stationRecord() and
-        // records() use, so the owner's records line up with it.
-        bikeOwner.setVehicle_number("KA01AB1234");
+        // VEHICLE is also the key under t_service_records that stationRecord(), records() and
+        // record() use, so the owner's records line up with it.
+        bikeOwner.setVehicle_number(VEHICLE);
         bikeOwner.setManufacturer("HONDA");
         bikeOwner.setVehicle_type("MOTORCYCLE");
         bikeOwner.setVehicle_model("SHINE");
@@ -166,9 +169,17 @@
      * than a fixed character.
      */
     static final String SYMBOL = Currency.getInstance("INR").getSymbol();
-
-    /** The station's user record, and a record that it entered for the owner's vehicle. */
-    static void stationRecord(String status, String stationUid) {
+    /**
+     * The owner's vehicle number. owner() gives it to the bike owner record, and every service
+     * record the helpers seed or read sits under t_service_records at this key.
+     */
+    static final String VEHICLE = "KA01AB1234";
+
+    /**
+     * The station's user record, and a record that it entered for the owner's vehicle. Returns the
+     * generated key of that record, which record() and recordPath() take to reach it again.
+     */
+    static String stationRecord(String status, String stationUid) {
         // The record view takes the station name from this m_user node, as
         // ServiceRecordViewFragmentTest checks.
         User station = new User();
@@ -177,7 +188,7 @@
         write("m_user/" + STATION, station);
 
         Invoice invoice = new Invoice();
-        invoice.setVehicle_number("KA01AB1234");
+        invoice.setVehicle_number(VEHICLE);
         invoice.setVehicle_model("SHINE");
         invoice.setCustomer_complaints("Brake noise");
         invoice.setStatus(status);
@@ -210,9 +221,13 @@
         invoice.setEntered_by(stationUid);
         invoice.setService_station_uid(stationUid);
         // Each push() adds a child under a new generated key, and those keys sort in creation
-        // order. Repeated calls therefore add separate records in call order, which records() and
-        // the list read back in that order.
-        FirebaseDatabase.getInstance().getReference("t_service_records/KA01AB1234").push().setValue(invoice);
+        // order. Repeated calls therefore add separate records in call order, which records(),
+        // recordKeys() and the list read back in that order.
+        DatabaseReference pushed = FirebaseDatabase.getInstance().getReference(recordsPath()).push();
+        // The key is made on the device when push() is called, so it is known before the write
+        // lands and can be returned straight away. The record itself is only there after idle().
+        pushed.setValue(invoice);
+        return pushed.getKey();
     }
 
     private static JobCardService service(String description, String cost) {
@@ -223,17 +238,55 @@
         return service;
     }
 
+    /** The path under which all of the owner's service records sit. */
+    static String recordsPath() {
+        return "t_service_records/" + VEHICLE;
+    }
+
+    /**
+     * The path of one service record, by the key that stationRecord() returned. Tests can hand it to
+     * write() to change a single field of a seeded record, or to read() to fetch it raw.
+     */
+    static String recordPath(String key) {
+        return recordsPath() + "/" + key;
+    }
+
     /** The owner's service records in key order. */
     static List<Invoice> records() {
         List<Invoice> records = new ArrayList<>();
         // read() returns null when no callback came, so an absent node gives an empty list.
-        DataSnapshot all = read("t_service_records/KA01AB1234");
+        DataSnapshot all = read(recordsPath());
         if (all != null) {
             for (DataSnapshot record : all.getChildren()) {
                 records.add(record.getValue(Invoice.class));
             }
         }
         return records;
+    }
+
+    /** The keys of the owner's service records, in the same order as records() lists them. */
+    static List<String> recordKeys() {
+        List<String> keys = new ArrayList<>();
+        // The same read and the same child order as records(), so index i names the same record
+        // in both lists.
+        DataSnapshot all = read(recordsPath());
+        if (all != null) {
+            for (DataSnapshot record : all.getChildren()) {
+                keys.add(record.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The service record stored under the key, or null when there is none, such as after the app
+     * removed it. read() runs idle() first, so a record seeded before this call has landed.
+     */
+    static Invoice record(String key) {
+        DataSnapshot one = read(recordPath(key));
+        // An absent child gives a snapshot whose value is null, and a missing callback gives no
+        // snapshot at all. Both come back as null.
+        return one == null ? null : one.getValue(Invoice.class);
     }
 
     /** The items of a picker dialog. */
